On the phone number entry screen, the country picker always opens on the first country, so confirming without a new pick silently replaces the preselected one. The button can also show a dial code unrelated to the selected entry. Picker and button should always reflect the current selection.

The screen keeps its choice in selectedCountryIndex, but two places ignore it. The picker passes a literal 0 as the checked item, so it opens on the first entry whatever was preselected from the SIM or picked earlier. Because the item listener is null and the choice is only read on OK, opening the list and confirming it unchanged counts as choosing entry 0. Separately, the preselection loop sets the button text only inside the matching branch. When no code equals the ISO value, the index stays at its starting 0 while the button keeps whatever text the layout gave it.

Suppose the SIM reports DE and that country sits at position 40. The loop stores 40 and shows its dial code, yet the picker opens with item 0 checked, and OK moves the user to the first country. With selectedCountryIndex passed in, item 40 is checked and OK leaves the selection at 40. Now suppose the ISO is ZZ and nothing matches. Today the button text is untouched; afterwards it shows the dial code of entry 0, the one actually selected.

I considered picking US when nothing matches, as already happens for an empty ISO. That would change which country is selected, and so probably the number handed on to verification, whereas the fault here is only that the display disagrees with the selection. Setting the text once after the loop covers both outcomes and keeps the first-match behaviour. It stays inside the existing check for a null or empty list, so a failed load still leaves the button alone.

Passing the index straight to the picker relies on its labels having the same order as the loaded list. Both probably come from the same asset, but that is worth checking. A test should pin down that OK without a new pick preserves a non-zero selection, that reopening after a pick checks that pick, and that an unmatched ISO shows the first entry's dial code.

@@ -89,10 +89,11 @@
                         countryNames[i] = country.name + ", " + country.dialcode;
                     }
 
-                    // Item 0 starts checked and the item listener is null, so the choice is only
-                    // read when OK is pressed.
+                    // The currently selected country starts checked, so OK without a new pick
+                    // keeps it. The item listener is null, so the choice is only read when OK is
+                    // pressed.
                     new AlertDialog.Builder(ActivityPhoneNumberEntry.this, R.style.RazerTheme_NoBackgroundColor)
-                            .setSingleChoiceItems(countryNames, 0, null)
+                            .setSingleChoiceItems(countryNames, selectedCountryIndex, null)
                             .setPositiveButton("OK", (new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -136,15 +137,16 @@
         }
 
         // The case-insensitive linear search stops at the first match; with no match the index
-        // stays 0 and the button keeps its layout text.
+        // stays 0. Either way the button shows the dial code of the selected entry; only an
+        // empty list leaves its layout text in place.
         if (countries != null && countries.size() != 0) {
             for (int i = 0; i < countries.size(); i++) {
                 if (countries.get(i).code.equalsIgnoreCase(iso)) {
                     selectedCountryIndex = i;
-                    countryCodeButton.setText(countries.get(i).dialcode);
                     break;
                 }
             }
+            countryCodeButton.setText(countries.get(selectedCountryIndex).dialcode);
         }
 
         super.onCreate(savedInstanceState);
